The reservation list's pull view has two refresh gestures, but only the footer refresh that adds the next page is exercised. Nothing checks that pulling down at the top reloads the first page, or that the next-page request starts again from page two. The list never fails once rows are already showing, and the person-list screen never fails at all. Add cases for the header refresh, for a failed next page and a failed pull-down that keep the rows already shown, and for a failed person load. The repeated drag and failing-route steps should be shared between tests.

The suite drives the reservation screens from the user's own list through booking, details and evaluation. The list screen has a pull view, mPullRefreshView, and the first test uses it for one gesture only. It scrolls to row 4, lets 100 ms of looper time pass, and then sends a down event at y 400 and an up event at y 100. That footer refresh takes the adapter from five rows to seven. The opposite gesture, a drag down at the top that reloads the list, is never made. So the header refresh could stop working, or could append a duplicate first page instead of replacing the rows, and no test would notice.

The header refresh also affects paging afterwards. After the footer has loaded page two, a reload has to go back to page one. The next footer refresh should then ask for page two again, not page three. If the screen kept its page counter across a header refresh, the list would look correct straight after the reload and go wrong only on the next footer drag. A useful case therefore does all three steps in order: footer, header, then footer again.

A header refresh that returns the same data would also pass a check that merely counts five rows. A screen that ignored the gesture would fail it, since seven rows would still be showing. To prove the reload really goes to the server, I remove reservation 106 from the reservations table before pulling down. The first test already shows that row 1 of the first page is reservation 106. Today seven rows come back for user 1 over two pages. With 106 gone, the header refresh should still fill a page of five, but item 1 can no longer be 106, so assertNotEquals on its reservId shows that fresh data arrived.

The footer drag that follows then shows the paging. With six reservations left, a reset counter asks for page two and gets the one remaining row, so the count becomes six. The row that was last before, with "您的预约已评价", should now sit at position 5. A counter that was not reset would ask for page three, get nothing, and leave five rows, so the await on six would fail. That pair of outcomes, six against five, is what the case pins down.

The reservation list's failure path is covered only at the very first load today. aFailedLoadShowsTheErrorPictureAndToast makes find.do throw before launch and checks the toast and the error picture. Once five rows are showing, a failing request should leave them alone. That holds for the footer and for the header refresh. A screen that cleared its adapter before the request, or that treated the failure as an empty page, would wipe what the user was reading. I add one case for each gesture. Each starts from myList, makes find.do throw, makes the drag, waits for "获取数据失败", and then asserts that five rows remain with "家电维修" still first.

The person list, PrePersonListActivity, has only a success case, where type 2 lists two people and select_btn returns the chosen one. Its load has the same failure route as the service list screen, listServUser.do. theServiceListBearsFewTypesAndAFailedTypeLoad already shows that with that route failing the list ends with no child views. I mirror that for the person list: it should toast, show no rows and stay open, because nothing was chosen. I check the rows with getChildCount, as the existing failing case does, instead of asking the adapter. The adapter may probably not be set when the first load fails, and the check should not rest on that.

Two pieces of code would otherwise be copied over and over. The first is the drag. Its scroll, idle and two MotionEvent.obtain calls take four lines, and the new cases need the drag five more times, with different rows and directions. I move it into a drag helper that takes the screen, the row to scroll to and the two y values. Apart from the row and the two y values, its body is the same as the first test's inline code, so that test now calls drag(screen, 4, 400, 100) and behaves exactly as before. The comment about letting the scroll settle moves into the helper with it. The comment on the gesture moves too, now covering both directions.

The second piece is the throwing route: server.route with AccountRoutes.OWNER in front and a lambda that throws IllegalStateException("down"). It appears three times already, and the new cases add three more uses. A failing helper that takes the path below the owner prefix keeps every failure case to one line. It also keeps the exception the same everywhere. I change the three existing uses to call it. Their routes and their behaviour do not change, only the way they are written. The comment "route replaces the list endpoint" becomes "failing replaces the list endpoint".

I consider a general helper that takes any handler. It would not earn its place. Every test that replaces a route in this suite replaces it only to make it throw, so naming the intent reads better. If a test ever needs a different stand-in response, it can still call server.route directly.

For the ImageLoader, I follow the existing cases. Downloads are denied around each failing load, because the screens may show their error picture then, and allowed again once the toast has arrived. Downloads are allowed before the row assertions, so a failed assertion does not leave the loader refusing downloads for later tests. The loader is one per process, as the existing comment says.

For the toast wait, nothing before the drag shows a toast: myList only signs in and loads. So the first "获取数据失败" seen after the drag belongs to the drag. In the person-list case, the failing route is set before launch, as in the existing first-load failure case, so the screen fails on its very first request.

I also keep the comments at the top honest. The file's opening comment lists the shared helpers, so it now names drag and failing. The class comment lists the areas covered and gains the list's refresh gestures and failed loads. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those are imported next to assertEquals and assertTrue.

To compare the two versions on one case: with the current lines, a header refresh that simply re-appended page one would raise the count from seven to twelve, and no test would fail. Under the new case the await on five times out instead. If the refresh kept the old page counter, the later footer drag would leave five rows instead of six, and the await on six would time out. In the failed-footer case, a screen that cleared its rows on error would show zero rows where the case expects five.

Nothing already tested gets a looser check. The first test still sees seven rows, the same seventh-row status and the same reservId extra. The three refactored failure cases still fail the same routes at the same points. The reservation table changes through server.remove only inside the new pull-down case, just as the type-removal case already removes types before its launch.

@@ -4,12 +4,15 @@
  * the first page, and open taps a row and waits for its details. answer confirms the details'
  * action dialog, pick and choose hand a chosen person back to the booking, and setTime turns the
  * time-picker wheels. Results of finished screens are handed back by hand with receiveResult,
- * since each screen is built on its own. Some tests make server routes throw to check failure
- * paths, toggling ImageLoader's network downloads around them.
+ * since each screen is built on its own. drag scrolls the list and drags its pull view, for the
+ * footer and header refreshes. Some tests make server routes throw through failing to check
+ * failure paths, toggling ImageLoader's network downloads around them.
  */
 package com.mimevia.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 
 import standin.AccountRoutes;
 
-/** Property service reservations: my list, booking, details with their actions, the person list. */
+/**
+ * Property service reservations: my list with its refresh gestures and failed loads, booking,
+ * details with their actions, the person list.
+ */
 public class ServiceJobsTest extends ScreenTestBase {
 
 	@Test
@@ -58,15 +64,9 @@
 		await(() -> list.getAdapter().getCount() == 5);
 		assertEquals("家电维修", text(row(list, 0), R.id.serviceName));
 		assertEquals("预约人：钱师傅", text(row(list, 0), R.id.servUserName));
-		list.setSelection(4);
-		// Lets 100 ms of looper time pass, so the scroll to the last row settles before the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// A drag from y 400 up to y 100 on the pull view triggers the footer refresh, adding the
-		// next page's two rows.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0);
-		screen.findViewById(R.id.mPullRefreshView).dispatchTouchEvent(down);
-		screen.findViewById(R.id.mPullRefreshView).dispatchTouchEvent(up);
+		// Scrolling to the last row and dragging from y 400 up to y 100 on the pull view triggers
+		// the footer refresh, adding the next page's two rows.
+		drag(screen, 4, 400, 100);
 		await(() -> list.getAdapter().getCount() == 7);
 		assertEquals("您的预约已评价", text(row(list, 6), R.id.status_show));
 		list.performItemClick(row(list, 1), 1, 1);
@@ -81,15 +81,63 @@
 		signIn("1");
 		// Refusing downloads lets the error picture show without a network fetch.
 		ImageLoader.getInstance().denyNetworkDownloads(true);
-		// route replaces the list endpoint with one that throws, so the screen takes its failure
+		// failing replaces the list endpoint with one that throws, so the screen takes its failure
 		// path.
-		server.route(AccountRoutes.OWNER + "reservationServ/reservationServController/find.do", c -> {
-			throw new IllegalStateException("down");
-		});
+		failing("reservationServ/reservationServController/find.do");
 		PreServiceActivity screen = launch(PreServiceActivity.class);
 		await(() -> "获取数据失败".equals(toast()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.img).getVisibility());
 		ImageLoader.getInstance().denyNetworkDownloads(false); // one loader a process: the later tests load from the stand-in
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageAndRestartsThePaging() throws Exception {
+		PreServiceActivity screen = myList();
+		ListView list = screen.findViewById(R.id.pre_list);
+		drag(screen, 4, 400, 100);
+		await(() -> list.getAdapter().getCount() == 7);
+		// Reservation 106, row 1 so far, leaves the server, so only a real reload can drop it.
+		server.remove("reservations", server.first("reservations", "reservId", "106"));
+		// A drag from y 100 down to y 400 at the first row triggers the header refresh, which
+		// replaces the rows with a fresh first page instead of adding to them.
+		drag(screen, 0, 100, 400);
+		await(() -> list.getAdapter().getCount() == 5);
+		assertEquals("家电维修", text(row(list, 0), R.id.serviceName));
+		assertNotEquals("106", ((PreServiceEntity) list.getAdapter().getItem(1)).getReservId());
+		// The footer refresh after the reload asks for page two again: six reservations remain,
+		// so it adds the single row left, the evaluated one that was last before.
+		drag(screen, 4, 400, 100);
+		await(() -> list.getAdapter().getCount() == 6);
+		assertEquals("您的预约已评价", text(row(list, 5), R.id.status_show));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+		PreServiceActivity screen = myList();
+		ListView list = screen.findViewById(R.id.pre_list);
+		ImageLoader.getInstance().denyNetworkDownloads(true);
+		failing("reservationServ/reservationServController/find.do");
+		drag(screen, 4, 400, 100);
+		await(() -> "获取数据失败".equals(toast()));
+		ImageLoader.getInstance().denyNetworkDownloads(false);
+		// The failed footer refresh neither adds nor drops a row of the first page.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("家电维修", text(row(list, 0), R.id.serviceName));
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAlreadyShown() throws Exception {
+		PreServiceActivity screen = myList();
+		ListView list = screen.findViewById(R.id.pre_list);
+		ImageLoader.getInstance().denyNetworkDownloads(true);
+		failing("reservationServ/reservationServController/find.do");
+		drag(screen, 0, 100, 400);
+		await(() -> "获取数据失败".equals(toast()));
+		ImageLoader.getInstance().denyNetworkDownloads(false);
+		// The failed header refresh leaves the rows it would have replaced.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("家电维修", text(row(list, 0), R.id.serviceName));
+		assertEquals("106", ((PreServiceEntity) list.getAdapter().getItem(1)).getReservId());
 	}
 
 	@Test
@@ -172,9 +220,7 @@
 		pick.findViewById(R.id.type_3).performClick();
 		// From here on the type-code route fails, so more toasts and the grid keeps the two types
 		// it already had.
-		server.route(AccountRoutes.OWNER + "code/codeController/find.do", c -> {
-			throw new IllegalStateException("down");
-		});
+		failing("code/codeController/find.do");
 		pick.findViewById(R.id.more).performClick();
 		await(() -> "获取数据失败".equals(toast()));
 		assertEquals(2, ((GridView) pick.findViewById(R.id.type_view)).getAdapter().getCount());
@@ -182,9 +228,7 @@
 		await(() -> people.getAdapter().getCount() == 1);
 		assertEquals("家政保洁：赵阿姨", text(row(people, 0), R.id.serviceName));
 		ImageLoader.getInstance().denyNetworkDownloads(true);
-		server.route(AccountRoutes.OWNER + "reservationServ/reservationServUserController/listServUser.do", c -> {
-			throw new IllegalStateException("down");
-		});
+		failing("reservationServ/reservationServUserController/listServUser.do");
 		pick.findViewById(R.id.type_2).performClick();
 		// With the person route failing, tapping type 2 leaves the list with no child views.
 		await(() -> people.getChildCount() == 0);
@@ -276,6 +320,20 @@
 		assertEquals("22", chosen.getServicePersonId());
 	}
 
+	@Test
+	public void aFailedPersonLoadToastsAndListsNobody() throws Exception {
+		signIn("1");
+		ImageLoader.getInstance().denyNetworkDownloads(true);
+		// The person route fails from the first request, so type 2's two people never arrive.
+		failing("reservationServ/reservationServUserController/listServUser.do");
+		PrePersonListActivity screen = launch(PrePersonListActivity.class, new Intent().putExtra("reServTypeId", "2"));
+		await(() -> "获取数据失败".equals(toast()));
+		ImageLoader.getInstance().denyNetworkDownloads(false);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getChildCount());
+		// Nobody was chosen, so the screen stays open without a result.
+		assertFalse(screen.isFinishing());
+	}
+
 	/** user 1's reservations, first page loaded */
 	private PreServiceActivity myList() throws Exception {
 		signIn("1");
@@ -344,6 +402,27 @@
 		picker.findViewById(R.id.okBtn).performClick();
 	}
 
+	/** scrolls the list to a row, then drags the pull view from one y to another */
+	private void drag(PreServiceActivity screen, int position, float fromY, float toY) {
+		ListView list = screen.findViewById(R.id.pre_list);
+		list.setSelection(position);
+		// Lets 100 ms of looper time pass, so the scroll settles before the drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Dragging up at the last row triggers the footer refresh, dragging down at the first row
+		// the header refresh.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0);
+		screen.findViewById(R.id.mPullRefreshView).dispatchTouchEvent(down);
+		screen.findViewById(R.id.mPullRefreshView).dispatchTouchEvent(up);
+	}
+
+	/** makes a server route below the owner path throw, so the screen calling it takes its failure path */
+	private void failing(String route) {
+		server.route(AccountRoutes.OWNER + route, c -> {
+			throw new IllegalStateException("down");
+		});
+	}
+
 	private static View row(AbsListView list, int position) {
 		// getView with no convertView builds a detached row each time: it has the adapter's data
 		// and listeners but is not one of the list's children.
